On the two-graph screen, picking a day in the grid leaves no trace. The day-pick callback is empty, and the fragment's selected position is never updated or saved. When the screen is recreated, for example after a rotation, the grid comes back at its top. Nothing remembers which cell the user was working with.

The picked day should be remembered and kept across recreation. Once the rebuilt grid has its days again, it should scroll that cell back into view. A fresh screen should open as it does today.

Right now the fragment has a public `selectedPosition` field that starts at 0. Within these lines nothing ever writes to it. `onDayPicked(int position)` has an empty body, and there is no `onSaveInstanceState` override. The touch listener on `binding.recycle` is built with an `ActionCallback(this, 18)`, so a tap on a cell probably ends up in `onDayPicked`. The position it carries is simply thrown away. Whatever the user picked, `selectedPosition` stays 0 for the life of the fragment instance, and a recreated instance starts from 0 again.

That is the gap. On a small screen the seven-column grid of a month can be taller than the visible area. After a configuration change the user is dropped back at the first rows. The fragment already reserves a field for the selection and already receives the callback, so the missing piece is to connect them and carry the value through recreation.

The first part is simple. `onDayPicked` stores the incoming position in `selectedPosition`. The second part is persistence. I override `onSaveInstanceState` to put that int into the bundle under a private key constant. At the start of `onViewCreated` I read it back when `savedInstanceState` is not null. A bundle is the right home for this. The value is transient UI state tied to this screen, not a setting, and nothing outside the process depends on it. I call `super.onSaveInstanceState` first so anything the common base class saves is kept.

Restoring the number is not enough; the grid also has to scroll to it. Calling `binding.recycle.scrollToPosition` directly in `onViewCreated` would do nothing useful. At that point the adapter has only just been set. The days arrive later, through the observer on `editViewModel.observeDays()`, which is a separate class that hands the list to `adapter.setDayList`. I would rather not reach into that observer for a screen-level concern. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It reacts to `onChanged` and `onItemRangeInserted`, which covers `setDayList` whether it does a full refresh or inserts a range. I expect it does a full refresh, but that is an assumption I have not checked. Right after registering, I also make one direct attempt. That covers an adapter that already holds items when the view is rebuilt.

The scroll happens only once per recreation. A pending flag is set when a saved position greater than 0 is restored, and cleared after the first successful scroll. Without the flag, every later data change would jump the grid back to the saved cell. Each month switch or statistics refresh that rebuilds the list could yank the user's scroll position. A position of 0 needs no scroll, since that is where a fresh grid starts, so it leaves the flag off. When `savedInstanceState` is null, the flag stays false and a newly opened screen behaves exactly as it does now.

The helper that does the scroll returns early when nothing is pending. It also returns early when `adapter.getItemCount()` is 0, so the first empty notification does not use up the pending scroll. Otherwise it clamps the target to `count - 1` and calls `scrollToPosition` on `binding.recycle`. Clamping matters because the saved index may point past the end of the rebuilt list. That can happen if the restored data describes a shorter month than the one the position was picked in. Negative positions are not expected from a tap on the grid. The clamp uses `Math.min` with the last valid index, so I rely on positions coming from real cells.

The data observer is tied to the view, but `adapter` is a fragment field injected once. It can therefore outlive a destroyed view, for instance when the fragment sits on the back stack. So I override `onDestroyView` to unregister the observer and null the reference before calling super. The null check matters because `unregisterAdapterDataObserver` throws if the observer is not registered. That could happen if the view is destroyed before `onViewCreated` got far enough to register. Without the unregister, a second `onViewCreated` would stack a second observer on the same adapter.

I looked at other approaches the code suggests. One is to put `selectedPosition` into `TwoGraphViewModel`, which survives configuration changes by itself. But that class is shared with the observer code, which calls setters on it by name. Adding state there couples an unrelated screen detail to the statistics model, and it would still not survive process death the way the bundle does. Another is to scroll from `onDaysChanged`, but that callback is about a set of changed positions, and I don't know when the base class calls it. The adapter observer fires precisely when the grid content is ready, so I leave `onDaysChanged` empty.

Some examples. Today, a user picks cell 30 in a 35-cell month and rotates the device. `selectedPosition` is still 0, nothing is saved, and the grid reappears at the top. With the change, cell 30 is saved. After recreation the first non-empty notification sees 35 items, scrolls to `min(30, 34)` = 30, and clears the flag. Later refreshes leave the scroll alone. A saved position of 40 against a rebuilt list of 35 items scrolls to 34, the last cell, instead of asking the layout manager for a position that does not exist.

Callers are unaffected. `selectedPosition`, `binding`, `adapter` and `viewModel` keep their names and public access. The observer class and the layout listener read `fragment.binding`, `fragment.adapter` and `fragment.viewModel` exactly as before. The test that clicks `binding.switchCal` is untouched. The new overrides follow the file's habit of marking lifecycle overrides `final`. I also need the `androidx.recyclerview.widget.RecyclerView` import for the observer type. That library is already in use through `GridLayoutManager`. The header comment says the day-pick callback does nothing, which becomes false, so it has to describe the new behaviour.

A test should pin a few things down. Calling `onDayPicked(12)` and then saving state puts 12 into the bundle. A fragment recreated from a bundle holding a non-zero position scrolls the recycler there once the adapter is filled. A second data refresh does not scroll again. And an out-of-range saved position lands on the last cell rather than failing. A recreation with position 0, or with no bundle at all, should leave the grid at the top as before.

@@ -3,8 +3,9 @@
  * calculation and with two parallel sets of statistics. On view creation it gives the adapter the
  * shared edit view model and graph data, binds three models to the layout, and attaches a layout
  * listener and a touch listener. It then observes the days plus TwoGraphViewModel's first and
- * second previous-month sums and statistics data. The day-pick and day-change callbacks do nothing
- * here.
+ * second previous-month sums and statistics data. The day-pick callback records the picked cell,
+ * which is kept in the saved instance state and scrolled back into view once the recreated grid has
+ * its days again; the day-change callback does nothing here.
  */
 package com.elvator.shiftshedule.ui.main.twograph;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.shiftshedule.databinding.FragmentTwoGraphBinding;
 import com.elvator.shiftshedule.ui.main.CommonFragment;
@@ -32,10 +34,14 @@
 
 public class TwoGraphFragment extends CommonFragment {
 
+    private static final String STATE_SELECTED_POSITION = "two_graph_selected_position";
+
     public FragmentTwoGraphBinding binding;
     public TwoGraphAdapter adapter;
     public TwoGraphViewModel viewModel;
     public int selectedPosition = 0;
+    private boolean scrollToSelectedPending = false;
+    private RecyclerView.AdapterDataObserver selectionRestorer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Only a recreated view jumps back to the picked day; a fresh screen keeps its
+            // natural starting scroll, and position 0 is already at the top.
+            scrollToSelectedPending = selectedPosition > 0;
+        }
         // No first row height is set here, unlike GraphFragment, so the item height starts from
         // whatever graphData already holds.
         adapter.setViewModel(editViewModel, graphData);
@@ -60,6 +72,22 @@
         setProgressVisible(true);
         binding.recycle.setLayoutManager(new GridLayoutManager(requireContext(), 7));
         binding.recycle.setAdapter(adapter);
+
+        // The days arrive later through the observer, so the restored cell is scrolled to once the
+        // adapter actually holds items.
+        selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedIfPending();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionRestorer);
+        scrollToSelectedIfPending();
 
         // Same listener class as GraphFragment, but built with 3 instead of 2, and the touch
         // callback with 18 instead of 17.
@@ -95,10 +123,40 @@
 
     @Override
     public final void onDayPicked(int position) {
+        // Remember the picked cell so it can be brought back into view after recreation.
+        selectedPosition = position;
     }
 
     @Override
     public final void onDaysChanged(ArrayList positions) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the view-bound observer must not stay registered.
+        if (selectionRestorer != null) {
+            adapter.unregisterAdapterDataObserver(selectionRestorer);
+            selectionRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scrollToSelectedIfPending() {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        binding.recycle.scrollToPosition(Math.min(selectedPosition, count - 1));
     }
 
     public final void setProgressVisible(boolean visible) {
